In mode 0, ErrorResponseInterceptor answers a cancelled call with a made-up 999 response, as if the request had failed. Interceptors around it then mistake a deliberate cancel for a reply. A cancelled call's IOException should reach them as an exception; other failures should still become responses.

In mode 0 the interceptor wraps chain.proceed(request) in a catch for every Exception and builds a synthetic response from whatever it catches. OkHttp signals cancellation with an IOException too, so a call that somebody stopped on purpose takes the same path as a dropped connection. Whatever sits outside this interceptor then receives a status-999 response and may log it, retry it or parse its body. OkHttp probably checks for cancellation once more before handing the final result back, so the harm falls mainly on the interceptors in between, but this one should not invent a reply for a call nobody wants answered.

I ask the call itself, through chain.call().isCanceled(), and rethrow the caught exception when the answer is yes. Matching on the exception's message is the tempting alternative, but cancelling can also surface as a closed socket with different text, so the wording is not a dependable signal. Rethrowing the same object keeps its type and stack trace, and it compiles because the variable is never reassigned and intercept already declares IOException.

I limit the rethrow to IOException. An unchecked exception on a cancelled call is converted today, and letting it out could bring down a dispatcher thread, which is a separate decision. A whole-call timeout probably cancels the call internally as well, so its IOException would now propagate too; that suits a call that is already over. The application builds this interceptor with both 0 and 1, and mode 1 already lets exceptions through, so only mode 0 changes. The comments that promise a response for any exception need the same qualification.

Take new IOException("Canceled") thrown by proceed on a cancelled call: at present intercept returns a 999 response carrying that text, and afterwards it throws that same exception. With new IOException("timeout") on a call that is not cancelled, isCanceled() is false and the 999 response is built both before and after. A test should pin down those two cases, plus an IllegalStateException on a cancelled call, which must still become a response.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor whose behavior is fixed by a mode chosen at construction. In mode 0 it
  * forwards the request down the chain. If that throws any Exception, it returns a built response
  * instead, so callers receive a status-999 response carrying the exception text rather than an
- * exception. Any other mode simply forwards the request and returns the real response.
+ * exception. The one case left alone is an IOException on a call that has been cancelled: it is
+ * rethrown, because nobody is waiting for an answer and a cancel is not a failed request. Any
+ * other mode simply forwards the request and returns the real response.
  */
 package api;
 
@@ -18,7 +20,8 @@
 
 public final class ErrorResponseInterceptor implements Interceptor {
     /**
-     * Mode 0 turns exceptions into responses; every other value passes calls through untouched.
+     * Mode 0 turns exceptions into responses, except an IOException on a cancelled call; every
+     * other value passes calls through untouched.
      */
     public final int mode;
 
@@ -35,9 +38,16 @@
                     Response response;
                     try {
                         // Catches Exception but not Throwable, so Errors still propagate, while
-                        // IOExceptions from the network are converted.
+                        // IOExceptions from the network are converted unless the call was
+                        // cancelled.
                         response = chain.proceed(request);
                     } catch (Exception exception) {
+                        // OkHttp reports a cancel as an IOException whose text varies, so the call
+                        // is asked instead. Unchecked exceptions are still converted, even on a
+                        // cancelled call.
+                        if (exception instanceof java.io.IOException && chain.call().isCanceled()) {
+                            throw exception;
+                        }
                         // A failed call is turned into a synthetic response whose body carries the exception text
                         Response.Builder builder = new Response.Builder();
                         // OkHttp's Response.Builder.build requires a request, protocol,
